When the offline records screen opens, its explanation dialog gives the user two choices: never be reminded again, or acknowledge it and see the same text on the next visit. Someone who checks the list often either dismisses it every time or silences for good a warning that still matters. Please offer a middle choice that keeps the explanation quiet for seven days and then lets it return. The two existing choices must keep their wording and effect, and users who have already opted out must stay opted out. Stacking the three choices vertically is fine.

Today a single stored integer decides everything. `initData` reads `re_lixian` with a default of 1 and shows the dialog whenever the value is 1. The "不再提醒" button writes 2, which silences the dialog permanently. The "我已明白" button has a null listener, so it stores nothing and the next visit starts from the same state.

That leaves a gap between the two answers. The text explains that punches made without internet access are not saved as offline records, which is worth rereading now and then. A frequent visitor has to tap it away on every open, though, and the only relief is to lose it forever. The attendance fragment opens this activity with just the class and no extras, so the decision has to come from stored state rather than from the caller.

I want a third button, "七天内不再提醒", instead of giving "我已明白" a new meaning. Quietly turning the acknowledge button into a week of silence would be less code, but it would change what an existing label does without telling anyone. A separate button states its effect, and both existing buttons keep their labels and listeners. The ok button still writes 2 and the cancel button still writes nothing.

The pause needs its own key. I could store a third value in `re_lixian`, but that value alone could not say when the pause began, and mixing a time into it would muddle the meanings of 1 and 2 already saved on phones. With `re_lixian_pause_hour` beside it, the old check stays as it is and comes first: a phone holding 2 fails it and stays silent whatever the new key contains. A phone that has never chosen anything has no pause stored and sees the dialog as before.

This class already stores integers through `MMKVUtils`, so I keep to `getInt` and `putInt` and save the time as whole hours since the epoch. That fits easily in an int, whereas milliseconds would not. Whole days would fit too, but they would roll over at midnight UTC, which is mid-morning in China, and the pause could fall short by most of a day. With hours the error is under one hour.

Take a user who picks the new choice when the clock reads 1,760,000,000,000 milliseconds, which is hour 488888. With the present check a visit one day later finds `re_lixian` at 1 and shows the dialog, since nothing else is consulted. With the new check the hour is then 488912, the elapsed time is 24, and the dialog stays away. At hour 489055 the elapsed time is 167 and it is still quiet. At 489056 it reaches 168, which is no longer below the limit, and the dialog returns with all three choices.

The clock can also move. If the phone's date was wrong when the pause was saved and is later corrected backwards, the elapsed time is negative, and a plain "less than 168" test would keep the dialog hidden until the clock caught up, possibly for years. So I also require the elapsed time to be at least zero. For example, a saved hour of 488888 and a current hour of 488800 give -88, and the explanation shows. For the missing value I use minus the pause length as the default, so even a clock sitting at the epoch gives 168 and does not count as paused.

Three Chinese labels side by side in the iOS style would probably be cramped, the new one most of all, so I set the button orientation to vertical. This is the one visible difference for people who ignore the new choice. How the stacked buttons look on a narrow phone still has to be checked on a device. The header comment and the one above the condition both describe the flag as the only thing deciding, so both need to mention the pause.

A test should pin down the boundaries: no stored pause shows the dialog, 0 and 167 elapsed hours hide it, 168 shows it, and a negative difference shows it. It should also confirm that `re_lixian` at 2 hides the dialog even after a pause has expired, that the new button leaves `re_lixian` untouched, and that "我已明白" still leads to the dialog on the next visit.

@@ -1,13 +1,15 @@
 /*
  * Screen for offline clock-in records. Most of its content comes from the layout and
  * OfflineRecordingViewModel. On open, it can show an explanation dialog: the offline list only
- * keeps punches saved when the server had an error, not when the phone had no internet. A flag
- * stored in MMKV decides whether that dialog appears.
+ * keeps punches saved when the server had an error, not when the phone had no internet. Two values
+ * stored in MMKV decide whether that dialog appears: a flag for a permanent opt-out, and the hour
+ * at which the user last asked for a seven-day pause.
  */
 package com.dordaza.attendance.ui.activity;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +27,14 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
+import java.util.concurrent.TimeUnit;
+
 public class OfflineRecordingActivity extends BaseActivity<ActivityOfflineRecordingBinding, OfflineRecordingViewModel> {
+    // Hour (since the epoch) at which the user last paused the explanation.
+    private static final String KEY_PAUSE_HOUR = "re_lixian_pause_hour";
+    // Length of the pause: seven days.
+    private static final int PAUSE_HOURS = 7 * 24;
+
     @Override
     public int initContentView() {
         return R.layout.activity_offline_recording;
@@ -58,8 +67,8 @@
     public void initData() {
         super.initData();
         // "re_lixian" defaults to 1, so the explanation shows on every visit until the user opts
-        // out.
-        if (MMKVUtils.getInt("re_lixian", 1) == 1) {
+        // out for good or pauses it for seven days.
+        if (MMKVUtils.getInt("re_lixian", 1) == 1 && !isExplanationPaused()) {
             MessageDialog.show(OfflineRecordingActivity.this, "说明：", "离线列表仅保存当服务器异常时的打卡记录，当手机没网或者不能访问互联网时并不能保存离线记录！")
                     .setStyle(DialogSettings.STYLE.STYLE_IOS)
                     .setOkButton("不再提醒", new OnDialogButtonClickListener() {
@@ -68,8 +77,30 @@
                             MMKVUtils.putInt("re_lixian", 2);
                             return false;
                         }
-                    }).setCancelButton("我已明白", null);
+                    }).setOtherButton("七天内不再提醒", new OnDialogButtonClickListener() {
+                        @Override
+                        public boolean onClick(BaseDialog baseDialog, View v) {
+                            MMKVUtils.putInt(KEY_PAUSE_HOUR, currentHour());
+                            return false;
+                        }
+                    }).setCancelButton("我已明白", null)
+                    // Three labels are too wide for one row.
+                    .setButtonOrientation(LinearLayout.VERTICAL);
         }
 
     }
+
+    /**
+     * Whether the user paused the explanation less than seven days ago. A pause that lies in the
+     * future (the clock was set back) does not count.
+     */
+    private boolean isExplanationPaused() {
+        int elapsed = currentHour() - MMKVUtils.getInt(KEY_PAUSE_HOUR, -PAUSE_HOURS);
+        return elapsed >= 0 && elapsed < PAUSE_HOURS;
+    }
+
+    // Whole hours since the epoch, small enough to be stored as an int.
+    private static int currentHour() {
+        return (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
+    }
 }
